On the course detail screen, the participant list always appears in one fixed order, by points, then presence, then name, and it offers no search. In a well-filled course, staff must scroll through every row to find one person or to see who is present.

Let users search the registered participants by name and choose between ordering by points, presence or name. Today's order stays the default. Show how many participants match, and say so clearly when none do. The search and order should survive a reload, and someone just added must not be hidden by an old search.

The participant rows are emitted by one `items` call that sorts `participants` with a comparator written in place: points descending, then `isPresent` descending, then `displayableFullName`. Nothing feeds into that call except the loaded list, so the user has no influence on what is shown or in which order. That suits a ranking, but not a search for one person or a check of who is present.

The dialog that adds a participant already narrows its users with a search string. It tests the full name, first name and last name with a case-insensitive `contains`. The screen therefore has a name-matching rule that people already use, and the list of registered participants should follow the same rule. I move the three-part test into a private `User.matchesSearch` and call it from both places, so the two searches cannot drift apart.

The dialog must behave exactly as it does now. Its blank-input branch still returns every user sorted by name, and the other branch still filters on the raw, untrimmed text and sorts by `displayableFullName`. Only the location of the predicate changes.

For the order I want a closed set of choices, each carrying its label and its comparator. A private enum, `CourseParticipantSort`, does this well: `POINTS` holds the existing comparator unchanged, `PRESENCE` sorts by presence and then name, and `NAME` sorts by name alone. The alternative is a `when` over some state inside the list builder, but that would separate the labels from the orders they describe, and every new order would have to be added in two places.

Take three participants: Carla with 25 points and `isPresent` false, Bruno with 10 points and `isPresent` true, and Ana with 10 points and `isPresent` null. Today the only possible result is Carla, Bruno, Ana, because 25 beats 10 and true ranks above null in descending order. With the new choices, `POINTS` gives that same sequence, `PRESENCE` gives Bruno, Carla, Ana, and `NAME` gives Ana, Bruno, Carla, provided the full names sort like these first names.

The null case deserves attention. Kotlin's comparison helpers treat null as smaller than any value, so a descending order places true first, then false, then null. For the presence order this means that people with no recorded attendance come after those marked absent. That seems right to me, and it matches how null already ranks within equal points.

Where the state lives matters more than it first appears. The obvious place is the content composable, next to the list. However, the screen crossfades between its states, and each new state value gets freshly composed content, so text remembered there would vanish on every reload. Removing a participant probably triggers such a reload, which would be annoying for someone working through a filtered list. I therefore keep `participantSearch` and `participantSort` in `CourseDetailScreen`, beside the dialog flags, and pass values and callbacks down. Like those flags, they are still lost when the whole screen leaves composition, which is acceptable for a temporary view choice.

The filtered and sorted list is computed in the body of `CourseDetailScreenContent`, before the `LazyColumn`, inside `remember(participants, search, sort)`. The lazy list builder is not a composable context, so `remember` cannot be called there directly. Computing the list earlier also gives one value that the rows, the result count and the no-match text all share, so they cannot disagree.

I trim the search text before matching participants, because on-screen keyboards often append a space after a suggested word. With " an " typed and the three people above, `query` becomes "an", which keeps Ana and drops Bruno and Carla if their last names do not contain it. The untrimmed text would match only if a name contained both spaces. Whitespace alone trims to an empty string, and `contains` is true for an empty string, so everyone stays listed without a special branch.

The controls form one list item between the header and the rows: a text field with a clear button, then a row of chips. I use a `LazyRow` for the chips so that large font settings make the row scroll sideways instead of squeezing the last label. The item is emitted only when `participants` is not empty, since searching an empty course makes no sense. The check uses the full list on purpose. If it used the filtered list, a search without matches would remove the very field needed to correct it.

Two different empty situations must stay apart. When nobody is registered, "Aucun participant" remains the message. When participants exist but none match, that text would be false, so a separate item says that no participant matches the search. Requiring `participants.isNotEmpty()` for this second message ensures that the two never appear together. While the search is not blank, the controls also show a line such as "Résultats : 1 sur 3". The header keeps counting the loaded participants, because its figure describes the course and not the current view.

Adding a participant while a search is active creates a trap. Suppose the list is narrowed to "an" and the user adds Bruno: the dialog closes, the list reloads, and Bruno is nowhere to be seen, which looks like a failure. So the success callback of `addParticipant` also clears `participantSearch`. The error callback leaves it alone, because nothing has changed in the course. The chosen order is kept in both cases, since an order never hides anyone.

I leave the rows without explicit keys, as they are now. A key would have to be unique, and I would first have to confirm that a user can never appear twice in one course. Positional identity does mean that any state remembered inside `ParticipantItem` would stay with the position when the order changes. A row probably only draws the values it receives, but that needs checking before merge.

Tests should pin down the three orders with equal points and with true, false and null presence, as in the example above, and confirm that `POINTS` is the initial choice. For the search they should cover mixed case, surrounding spaces, a match on the last name only, and whitespace alone showing everyone. A UI test should check that the field stays visible when nothing matches, that both texts survive a change of state, and that a successful add empties the search while a failed one keeps it.

@@ -4,7 +4,8 @@
  * permission flags. It then crossfades between a loading view, the detail content and an error
  * view. The add and remove dialogs are driven by local state flags owned by the screen; the
  * content only raises callbacks that set those flags. View model failures come back through error
- * callbacks, which close the dialog and show a snackbar.
+ * callbacks, which close the dialog and show a snackbar. The search text and the order of the
+ * participant list are also owned by the screen, and both are applied locally to the loaded list.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PictureAsPdf
@@ -35,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -112,6 +116,11 @@
     var showAddDialog by remember { mutableStateOf(false) }
     var showRemoveDialog by remember { mutableStateOf(false) }
     var selectedParticipant by remember { mutableStateOf<User?>(null) }
+
+    // The search text and order of the participant list live here as well. Crossfade composes
+    // fresh content for each new state value, so state held there would be reset by every reload.
+    var participantSearch by remember { mutableStateOf("") }
+    var participantSort by remember { mutableStateOf(CourseParticipantSort.POINTS) }
 
     // showSnackbar is a suspend function, while the view model callbacks are plain lambdas, so the
     // remembered scope is needed to launch it from them.
@@ -159,6 +168,10 @@
                     CourseDetailScreenContent(
                         course             = course,
                         participants       = participants,
+                        search             = participantSearch,
+                        onSearchChange     = { participantSearch = it },
+                        sort               = participantSort,
+                        onSortChange       = { participantSort = it },
                         onNavigateToParticipant       = onNavigateToUserDetail,
                         showEditButton     = showEditButton,
                         showAddDialog      = {
@@ -196,7 +209,11 @@
             onParticipantSelected = { user ->
                 viewModel.addParticipant(
                     user.id,
-                    onSuccess = { showAddDialog = false },
+                    onSuccess = {
+                        showAddDialog = false
+                        // A leftover search could hide the person who was just added.
+                        participantSearch = ""
+                    },
                     onError = { error ->
                         println("Error adding participant: $error")
                         showAddDialog = false
@@ -255,14 +272,19 @@
 
 /**
  * Builds the scrolling body as a single lazy list in a fixed order: info card, optional
- * description, notes and resources, the participants header, the sorted participant rows, and an
- * empty-list placeholder. Every action is routed out through the lambda parameters.
+ * description, notes and resources, the participants header, the search and sort controls, the
+ * matching participant rows, and a placeholder when there is no row to show. Every action is
+ * routed out through the lambda parameters.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
 private fun CourseDetailScreenContent(
     course: Course,
     participants: List<CourseParticipant>,
+    search: String,
+    onSearchChange: (String) -> Unit,
+    sort: CourseParticipantSort,
+    onSortChange: (CourseParticipantSort) -> Unit,
     onNavigateToParticipant: (User) -> Unit,
     showEditButton: Boolean,
     instructorNotes: String? = null,
@@ -274,6 +296,15 @@
     showAddDialog: () -> Unit = {},
     onRemoveParticipant: (User) -> Unit = {}
 ) {
+    // The search is trimmed because keyboards often append a space after a suggested word. An
+    // empty query matches everyone, so a blank search keeps the full list.
+    val visibleParticipants = remember(participants, search, sort) {
+        val query = search.trim()
+        participants
+            .filter { it.user.matchesSearch(query) }
+            .sortedWith(sort.comparator)
+    }
+
     // One LazyColumn holds all sections, so the card, text blocks and participant rows scroll
     // together with 16dp gaps between items.
     LazyColumn(
@@ -351,14 +382,22 @@
             }
         }
 
-        // Participants sorted by points desc, then presence desc, then name
-        items(
-            participants.sortedWith(
-                compareByDescending<CourseParticipant> { it.points }
-                    .thenByDescending { it.isPresent }
-                    .thenBy { it.user.displayableFullName }
-            )
-        ) { item ->
+        // The check uses the full list, so the search field stays visible when nothing matches.
+        if (participants.isNotEmpty()) {
+            item {
+                ParticipantListControls(
+                    search = search,
+                    onSearchChange = onSearchChange,
+                    sort = sort,
+                    onSortChange = onSortChange,
+                    resultCount = visibleParticipants.size,
+                    totalCount = participants.size
+                )
+            }
+        }
+
+        // The rows are already filtered and sorted at this point.
+        items(visibleParticipants) { item ->
             ParticipantItem(
                 participant        = item,
                 onClick            = { onNavigateToParticipant(item.user) },
@@ -370,6 +409,13 @@
                 showAttendanceButton = false,
                 canEdit = canEdit,
             )
+        }
+
+        // Participants exist but none match the search, which is not the same as an empty course.
+        if (participants.isNotEmpty() && visibleParticipants.isEmpty()) {
+            item {
+                Text("Aucun participant ne correspond à la recherche")
+            }
         }
 
         // Sorting an empty list emits no rows, so this item is the only thing shown under the
@@ -641,6 +687,109 @@
 }
 
 /**
+ * Orders offered for the participant list. Each one falls back to the name, so participants who
+ * are equal on the main criterion are listed alphabetically. In a descending presence order, a
+ * null isPresent comes last, after false.
+ */
+private enum class CourseParticipantSort(
+    val label: String,
+    val comparator: Comparator<CourseParticipant>
+) {
+    POINTS(
+        "Points",
+        compareByDescending<CourseParticipant> { it.points }
+            .thenByDescending { it.isPresent }
+            .thenBy { it.user.displayableFullName }
+    ),
+    PRESENCE(
+        "Présence",
+        compareByDescending<CourseParticipant> { it.isPresent }
+            .thenBy { it.user.displayableFullName }
+    ),
+    NAME(
+        "Nom",
+        compareBy<CourseParticipant> { it.user.displayableFullName }
+    )
+}
+
+/**
+ * Case-insensitive substring test on the full name, first name or last name. It is shared by the
+ * participant list and the add dialog, so both searches follow the same rule.
+ */
+private fun User.matchesSearch(search: String): Boolean =
+    displayableFullName.contains(search, ignoreCase = true) ||
+        firstName.contains(search, ignoreCase = true) ||
+        lastName.contains(search, ignoreCase = true)
+
+/**
+ * Search field and sort chips shown above the participant rows. It holds no state of its own;
+ * every change is reported through onSearchChange and onSortChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParticipantListControls(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    sort: CourseParticipantSort,
+    onSortChange: (CourseParticipantSort) -> Unit,
+    resultCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Rechercher un participant") },
+            trailingIcon = {
+                if (search.isNotEmpty()) {
+                    IconButton(onClick = { onSearchChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        // A LazyRow lets the chips scroll sideways when large fonts make them wider than the
+        // screen.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            item {
+                Text(
+                    "Trier par",
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            items(CourseParticipantSort.entries) { option ->
+                FilterChip(
+                    selected = option == sort,
+                    onClick = { onSortChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+
+        // The count is shown only during a search; otherwise it would repeat the full list size.
+        if (search.isNotBlank()) {
+            Text(
+                "Résultats : $resultCount sur $totalCount",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Picker for adding a user to the course. It filters the given users locally by a search string
  * and reports the tapped user through onParticipantSelected. Closing is left to the caller through
  * onDismiss or its own state.
@@ -661,14 +810,8 @@
             availableUsers.sortedBy { it.displayableFullName }
         } else {
             availableUsers
-                .filter {
-                    // The match is a case-insensitive substring test on the full name, first name
-                    // or last name. Typing "ab" keeps anyone with "ab" in any of them, and blank
-                    // input shows every user.
-                    it.displayableFullName.contains(search, ignoreCase = true) ||
-                    it.firstName.contains(search, ignoreCase = true) ||
-                    it.lastName.contains(search, ignoreCase = true)
-                }.sortedBy { it.displayableFullName }
+                .filter { it.matchesSearch(search) }
+                .sortedBy { it.displayableFullName }
         }
     }
 
